The ad list fragment exposes wasAnyItemSelected so the rest of the app can tell whether the user opened any product from it, and the flag is documented as never resetting once set. In practice it does reset: when the fragment is recreated after a rotation, another configuration change or the process being restored, the new instance starts at false and forgets the earlier tap. Anyone asking afterwards gets a wrong answer. The flag should keep reporting a tap made before recreation, for as long as Android restores the fragment's state.

Today the fragment keeps one piece of user-driven state, the boolean _wasAnyItemSelected. It starts at false, onListItemClick sets it to true after starting the ACTION_VIEW intent and sending the "Amazon" / "product" event, and wasAnyItemSelected simply returns it. The field comment promises that it is set on the first tap and never reset, and the class header says each tap sets a flag that wasAnyItemSelected reports.

That promise only holds for the life of one Java object. Android routinely throws the fragment instance away and builds a new one: on a rotation or any other configuration change, and when a killed process is brought back. The framework then hands the new instance the Bundle that the old one filled in onSaveInstanceState. This fragment never writes anything there, so the new instance starts with the field initialiser value of false, and the tap the user already made is lost. The field comment's "never reset" is therefore false in exactly the situations users hit most often.

A concrete case: the user taps the third row, so position is 2, the label sent is "item #3", the browser or store opens and _wasAnyItemSelected becomes true. The user comes back and turns the phone. Under the present lines the recreated fragment answers wasAnyItemSelected with false. With the new lines the old instance writes true into the saved state, the new instance reads it back in onCreate, and the answer stays true. A user who never taps anything still gets false before and after, because the saved value is false and that is what comes back.

The right tool is the saved instance state itself, not anything broader. I could stash the flag in a static field or in the application object, but that would leak across separate uses of the fragment: a later, fresh instance would report a tap it never saw, which is a different bug. setRetainInstance would keep the object alive across configuration changes but does nothing for process death and is discouraged for fragments with views. The Bundle is scoped to exactly this fragment's logical lifetime, which is what the flag is meant to describe.

So I add a private key constant, override onSaveInstanceState to put the boolean under that key, and add an onCreate override that reads it back when savedInstanceState is not null. I restore in onCreate rather than in onActivityCreated because onCreate runs first on the new instance, so the flag is correct as early as possible, and the restore has nothing to do with the adapter or tracker that onActivityCreated sets up. The read uses getBoolean with the current field value as the default, so a Bundle without the key leaves the initial false in place rather than inventing anything.

Edge cases: when savedInstanceState is null, which is the normal first creation, nothing changes and the flag starts at false exactly as before. When a fragment goes onto the back stack and its view is destroyed but the instance survives, the field keeps its value on its own; onSaveInstanceState may or may not run in that case, and either way the value written is the current one. Writing the flag on every save, true or false, keeps the logic free of special cases. The key string is private to this class and only lives in the fragment's own saved state, so it does not touch any stored format outside it.

Nothing else in the click path needs to move. onListItemClick still sets the flag on the main thread inside the click handler, and the framework cannot call onSaveInstanceState on this fragment until that handler has returned, so the value saved when the opened page pushes the app into the background already includes the tap. The analytics call, its labels and the intent stay as they are, and wasAnyItemSelected keeps its name and signature, so anything that calls it still compiles and now simply gets a truthful answer after recreation.

The comments have to follow. The field comment should say the flag also survives recreation and where it is saved and restored, the class header should mention that the flag is kept across recreation, and wasAnyItemSelected gets a short comment that states what it reports, including that it covers taps made before the fragment was recreated. The sendAnalyticsAction and onActivityCreated comments stay accurate and need no change.

A test should pin down the round trip: create the fragment, simulate a tap so the flag is true, call onSaveInstanceState into a fresh Bundle, build a new instance with that Bundle passed to onCreate, and assert wasAnyItemSelected is true. A second case saves without any tap and asserts the new instance reports false, and a third creates with a null Bundle and asserts false, so that restoring never turns a missing state into a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the items CategoriesManager holds as a list and opens a tapped item's detail page through
  * an ACTION_VIEW intent. Each tap also sends an analytics event with the item's 1-based position
- * and sets a flag that wasAnyItemSelected reports.
+ * and sets a flag that wasAnyItemSelected reports; the flag is kept in the saved instance state so
+ * it still holds after the fragment is recreated.
  */
 package com.ixvelix.bday.fragments;
 
@@ -28,7 +29,14 @@
 
 public class AmazonAdFragment extends ListFragment {
 	/**
-	 * Set on the first item tap and never reset.
+	 * Key under which _wasAnyItemSelected is kept in the saved instance state, so the flag
+	 * outlives the fragment being recreated after a configuration change or process death.
+	 */
+	private static final String STATE_WAS_ANY_ITEM_SELECTED = "wasAnyItemSelected";
+
+	/**
+	 * Set on the first item tap and never reset, including when the fragment is recreated:
+	 * it is written in onSaveInstanceState and read back in onCreate.
 	 */
 	private boolean _wasAnyItemSelected = false;
 	private h_2 _gaTracker;
@@ -45,6 +53,17 @@
 
 		_gaTracker.d(builder.a());
 	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+		// A recreated fragment starts with the field at false; take back the value the
+		// previous instance saved so wasAnyItemSelected keeps reporting earlier taps.
+		if (savedInstanceState != null) {
+			_wasAnyItemSelected = savedInstanceState.getBoolean(STATE_WAS_ANY_ITEM_SELECTED, _wasAnyItemSelected);
+		}
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +84,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_fragment_amazon_ads, container, false);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved on every pass, true or false, so onCreate of the next instance restores
+		// exactly what this one reports.
+		outState.putBoolean(STATE_WAS_ANY_ITEM_SELECTED, _wasAnyItemSelected);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -82,6 +111,10 @@
 		_wasAnyItemSelected = true;
 	}
 
+	/**
+	 * Whether any item has been tapped, counting taps made before the fragment was recreated
+	 * from its saved instance state.
+	 */
 	public boolean wasAnyItemSelected() {
 		return _wasAnyItemSelected;
 	}
